On the "go to" screen, the result list only makes room for the on-screen keyboard. With the keyboard hidden, the last results sit behind the navigation bar. In landscape, a side navigation bar or display cutout can cover the edges of both the list and the app bar.

Keep the list and the app bar clear of the system bars and the cutout on every edge they touch, with or without the keyboard. Rows should still be drawn in the reserved bottom strip while scrolling. The spacing must also be right when the screen opens in a window that is already laid out.

The listener on binding.root reads only WindowInsetsCompat.Type.ime() and passes imeInsets.bottom as the bottom padding of resultRecyclerView, with zero for the other three edges. That is correct while the keyboard is open. When the keyboard is hidden, the ime inset is 0, so the list has no bottom padding at all.

The neighbouring listener on binding.appbar pads the top by systemBars.top to keep the toolbar clear of the status bar. This tells me that the content probably runs edge to edge, because otherwise that padding would leave an empty band. If the content reaches behind the status bar, it most likely reaches behind the navigation bar too, and there the list reserves nothing.

Take a portrait window with a 126 px navigation bar and the keyboard hidden. Under the present lines the list gets setPadding(0, 0, 0, 0), so the final row stops at the bottom of the window, underneath the navigation bar, and cannot be scrolled any higher. Under the new lines the bottom inset of the bars is 126 and the ime inset is 0, so the list gets 126 px of bottom padding. With a 900 px keyboard open, both versions give 900.

The second case is landscape. Suppose that the navigation bar takes 126 px on the right and a cutout takes 80 px on the left. Today both setPadding calls pass 0 for left and right, so the start of each row and the toolbar's up button can lie under the cutout. With the new lines, the list and the app bar both get 80 px on the left and 126 px on the right.

For the bottom edge I take the larger of the two values, not their sum. The ime inset is measured from the bottom of the window, so a 900 px keyboard already spans the 126 px navigation bar. Adding them would give 1026 px and leave an empty gap above the keyboard. I could request the ime, the system bars and the cutout in one getInsets mask, which also takes the maximum per edge. I prefer to keep the keyboard separate, because it should only ever affect the bottom of the list, and the same bar insets are then usable for the app bar.

Both listeners need the same combination of systemBars() and displayCutout(), so it belongs in one private helper, getBarInsets. If each listener built its own mask, one of them could later drift and the toolbar would no longer line up with the rows. Including the cutout also affects the top edge of the app bar: its top padding becomes the larger of the status bar and the cutout. When the cutout is no taller than the status bar, the value is the same as today.

An alternative is to pad binding.root once and leave the children alone. That would push the app bar's background inwards and leave uncoloured strips beside and above it, whereas padding on the app bar itself moves only its content. It would also stop rows from being drawn behind a translucent navigation bar. Consuming the insets in the root listener is no option either, since its comment says that child views such as the app bar still need them. Both listeners therefore keep returning insets unchanged.

Bottom padding has a side effect on a scrolling list. With clipToPadding at its default of true, rows are cut off at the padding edge, and a blank strip sits behind the navigation bar. I set it to false next to the adapter assignment, so that rows pass through the strip while scrolling and the last one still comes to rest above it. If the layout already sets this attribute, the assignment does no harm. The rows also get drawn behind an open keyboard, where nobody sees them.

There is also a timing gap. Setting a listener does not by itself cause an inset pass; the values arrive with the next dispatch. If the fragment is added to a window that has already dispatched its insets, both paddings could stay as the layout defines them until something else triggers a pass, such as the keyboard opening. So I request a pass once both listeners are set. When binding.root is already attached, the request can go out at once. When it is not attached, the request would have no parent to travel through, so it has to wait for the attach callback, which then removes itself so that it fires only once.

The helpers stay private, and binding, viewModel and resultAdapter keep their declarations. ClearSearchClickListener and SmartGoToActionHandler both hold a SmartGoToFragment, and nothing that they can call on it changes. What still has to be checked is whether any collaborator, such as KeyboardVisibilityListener, sets padding on the list itself, and whether the host activity already pads its content for the bars. In the second case the space would be reserved twice.

The comments have to follow the behaviour. The one that says only the bottom edge is set and the other three are reset to zero becomes false, as does the statement that the app bar's top padding equals the status bar height. The class header mentions inset handling only in passing, so it should say what that handling protects. The top of the list keeps a padding of 0, which is what it gets today.

A test can build WindowInsetsCompat values and dispatch them to binding.root. It should pin a bottom padding of 126 for a 126 px navigation bar without a keyboard, and exactly 900, not 1026, when a 900 px keyboard is added. A landscape case should check 80 and 126 on the left and right of both views. A further case should send the 900 px keyboard first and then hide it, to confirm that the padding falls back to 126 instead of 0.

@@ -2,9 +2,10 @@
  * Builds the "go to" search screen: it binds a search field, a clear button and a result list, and
  * routes every view-model stream back into the fragment. onCreateView must run before
  * onViewCreated, because it inflates the binding. onViewCreated then wires the listeners and inset
- * handling, and copies the launching intent's extras into the view model. It then observes eleven
- * LiveData streams, each through one SmartGoToActionHandler with its own integer code. Last, it
- * starts an initial search with an empty query.
+ * handling, which keeps the toolbar and the results clear of the system bars, the display cutout
+ * and the on-screen keyboard. It copies the launching intent's extras into the view model and
+ * observes eleven LiveData streams, each through one SmartGoToActionHandler with its own integer
+ * code. Last, it starts an initial search with an empty query.
  */
 package com.zenvavio.quran.scene.smartgoto
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -69,29 +71,33 @@
 
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.resultRecyclerView.adapter = resultAdapter
+        // Rows are still drawn inside the inset padding while scrolling, so no blank strip shows
+        // behind the navigation bar.
+        binding.resultRecyclerView.clipToPadding = false
         resultAdapter.setOnItemClickListener(SmartGoToItemListener(this))
 
         val keyboardVisibilityListener = KeyboardVisibilityListener(this)
         // It runs on every global layout pass of the root view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardVisibilityListener)
 
-        // Keep the result list above the on-screen keyboard
+        // Keep the result list clear of the system bars, the cutout and the on-screen keyboard
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Only the bottom edge is set, and the other three are reset to zero. Example: a 300
-            // px keyboard gives 300 px of bottom padding, and a hidden keyboard gives 0.
-            binding.resultRecyclerView.setPadding(0, 0, 0, imeInsets.bottom)
+            applyResultListInsets(insets)
             // The insets are returned unchanged, so child views such as the app bar still receive
             // them.
             insets
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.appbar) { appbar, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The top padding equals the status bar height, which keeps the toolbar clear of it.
-            appbar.setPadding(0, systemBars.top, 0, 0)
+            val barInsets = getBarInsets(insets)
+            // The top padding keeps the toolbar clear of the status bar. The side paddings matter
+            // in landscape, where a navigation bar or a cutout can take the left or right edge.
+            appbar.setPadding(barInsets.left, barInsets.top, barInsets.right, 0)
             insets
         }
+
+        // Both listeners are set now, so the pass requested here reaches each of them.
+        requestInsetsOnceAttached(binding.root)
 
         // A missing extra or a null intent leaves this null.
         val currentSurat = requireActivity().intent?.getParcelableExtra<Surat>("current_surat")
@@ -118,4 +124,44 @@
         // The search runs in the view model's scope, so destroying the view does not cancel it.
         viewModel.viewModelScope.launch { viewModel.searchDestinations("") }
     }
+
+    /**
+     * Returns the space taken by the system bars and the display cutout. Each edge holds the larger
+     * of the two values, not their sum.
+     */
+    private fun getBarInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Pads the sides and the bottom of the result list. The top stays at zero.
+     */
+    private fun applyResultListInsets(insets: WindowInsetsCompat) {
+        val barInsets = getBarInsets(insets)
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset already spans the navigation bar, so the larger value is used.
+        // Example: a 100 px bar gives 100 px, and a 300 px keyboard over that bar gives 300 px.
+        val bottom = maxOf(barInsets.bottom, imeInsets.bottom)
+        binding.resultRecyclerView.setPadding(barInsets.left, 0, barInsets.right, bottom)
+    }
+
+    /**
+     * Requests an inset pass for the view, at once if it is attached and otherwise when it becomes
+     * attached. A window that is already laid out may not send its insets again by itself.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
